When the server refuses to load the cart with the message "order_over", the cart screen is told that there is no active cart any more and can leave. If the same refusal comes back for a checkout, an add or topping update, a quantity change, or applying or removing a promo code, the screen only gets an ordinary failure whose text is the raw code "order_over". The user stays on a cart that is finished. All of these operations should treat that refusal the way loading the cart does. Other refusal messages must still arrive as failures with their text unchanged.

Every remote method here inspects the `success` flag of the response and calls something on `authListener`. In `getCartData` an unsuccessful response has two outcomes: if its message equals "order_over", the listener gets `goBackNoCartActive(true)`, and otherwise it gets `onFailure(loginResponse.message)`. The other five methods, `checkOut`, `addOrUpdateCart`, `applyPromoCode`, `removePromoCode` and `inCreaseOrDecreaseCart`, know only the second outcome. They pass whatever message the response carries straight to `onFailure`.

The cause is that the meaning of "order_over" is written into one branch of one method. It is a code for the state of the order, not a sentence meant for a user, and the order can end while the cart is already open. In that situation the next call is just as likely to be a quantity change or a checkout as a reload. `MyCartActivity` uses all six operations from the same screen, so the user can meet the refusal through any of them.

Take a quantity change that comes back with `success` false and the message "order_over". At present `inCreaseOrDecreaseCart` falls into its `else` branch and calls `onFailure("order_over")`. The activity probably shows that text, and the user remains on a cart that can no longer be changed. With the new code the same response leads to `goBackNoCartActive(true)`, and `onFailure` is not called at all. That is exactly what `getCartData` already does for the same response.

Now take a promo code that is refused with a message such as "Invalid promo code". Today `applyPromoCode` calls `onFailure("Invalid promo code")`. Under the new code the message does not equal "order_over", so the listener still receives `onFailure("Invalid promo code")`. Only the one special message changes its route, and the comparison stays exact and case-sensitive, as it is in `getCartData`.

I could copy the `else if` from `getCartData` into the five other methods. That would leave six copies of the literal and of the routing decision, and the present gap exists precisely because the decision lives in one method and was not carried over. I prefer one small private function, `reportRefusal`, which takes the message and picks between the two listener callbacks. `getCartData` should use it too, so that there is a single place that knows the code. Its condition also tests `!loginResponse.success` again, although the preceding `if` has already settled that, so nothing is lost when that test goes away.

The function takes a `String`, because every one of these messages is already passed to `onFailure`, whose parameter is probably a non-null `String`, judging by the `e.message!!` in the handlers. It keeps the safe calls on `authListener`, so a missing listener still means that the result is dropped. I also keep `true` as the argument of `goBackNoCartActive`, since that is the only value used for this refusal now and I have no reason to give the other operations a different one.

`removePromoCode` has a slightly different shape. It has no `else`, and relies on `return@main` after `onPromoCodeRemoved` to avoid reporting a failure as well. I keep that shape and only replace the final call. Its comment says that the early return keeps `onFailure` from also being called, and this has to name the new function instead. The file's opening comment also describes only two endings for a remote method, so it needs to mention the third one.

One thing I leave alone is the exception path. If the repository throws an `ApiException`, the handler passes `e.message!!` to `onFailure`, even if that text happens to be "order_over". `getCartData` behaves the same way, and the aim is to bring the other operations in line with it, not to reinterpret exceptions. Whether the server really sends this refusal as a normal response for each of the five operations still has to be checked against the API. If it never does so for one of them, that method simply behaves as before.

For the listener, the visible difference is that `goBackNoCartActive(true)` can now end a checkout, a cart update, a quantity change or a promo operation. That should be safe, because the callback already ends a cart load that began with `onStarted`, so an implementation must already cope with it as a final result, including any progress indicator. Code that compared the text in `onFailure` with "order_over" would no longer see it there, which is worth a quick check in the activity.

A test should use a repository that returns an unsuccessful response and a listener that records its calls. For each of the six operations, the message "order_over" should produce one `goBackNoCartActive(true)` and no `onFailure`, while any other message should produce one `onFailure` with that exact text and no `goBackNoCartActive`. For `removePromoCode` I would add a successful response as well, to pin down that only `onPromoCodeRemoved` follows `onStarted`.

@@ -2,8 +2,9 @@
  * Connects a cart screen to MainRepository. Local data (user, address, cart list, app language) is
  * exposed as LiveData or written straight through the repository. Remote cart operations report
  * back through the MyCartListener held in authListener. Each remote method first calls onStarted,
- * then runs its repository call inside Coroutines.main, and finishes with either a success
- * callback carrying the response data or onFailure with a message. Preference lookups go through
+ * then runs its repository call inside Coroutines.main, and finishes with a success callback
+ * carrying the response data, with goBackNoCartActive when the server answers that the order is
+ * over, or with onFailure and a message. Preference lookups go through
  * the repository's SharedPreferencesNameRepository and are turned into plain strings by
  * subscribing in place.
  */
@@ -91,10 +92,8 @@
                     val data = loginResponse.data
                     authListener?.onSuccess(data)
                     return@main
-                } else if(!loginResponse.success && loginResponse.message.equals("order_over")){
-                    authListener?.goBackNoCartActive(true)
-                } else {
-                    authListener?.onFailure(loginResponse.message)
+                } else {
+                    reportRefusal(loginResponse.message)
                 }
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -111,6 +110,20 @@
     }
 
     /**
+     * Reports a response whose success flag is false. The message "order_over" is a code, not a
+     * text for the user: the order has ended, so the listener is told that no cart is active any
+     * more. Every other message goes to onFailure unchanged. All remote cart operations share
+     * this, because the order can end while any of them is on its way.
+     */
+    private fun reportRefusal(message: String) {
+        if (message.equals("order_over")) {
+            authListener?.goBackNoCartActive(true)
+        } else {
+            authListener?.onFailure(message)
+        }
+    }
+
+    /**
      * Sends the checkout request. On success the whole response, not just its data, is handed to
      * onCheckOutSuccess.
      */
@@ -124,7 +137,7 @@
                     authListener?.onCheckOutSuccess(loginResponse)
                     return@main
                 } else {
-                    authListener?.onFailure(loginResponse.message)
+                    reportRefusal(loginResponse.message)
                 }
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -159,7 +172,7 @@
                     authListener?.ongetCartData(type,data)
                     return@main
                 } else {
-                    authListener?.onFailure(loginResponse.message)
+                    reportRefusal(loginResponse.message)
                 }
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -186,8 +199,7 @@
                     authListener?.addPromoCodeSucess(data)
                     return@main
                 } else {
-                    authListener?.onFailure(loginResponse.message)
-
+                    reportRefusal(loginResponse.message)
                 }
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -202,7 +214,7 @@
 
     /**
      * Unlike the methods above, there is no else branch here. The early return on success is the
-     * only thing that keeps onFailure from also being called.
+     * only thing that keeps reportRefusal from also being called.
      */
     fun removePromoCode(promoCode : String){
         authListener?.onStarted()
@@ -213,7 +225,7 @@
                     authListener?.onPromoCodeRemoved(loginResponse.data)
                     return@main
                 }
-                authListener?.onFailure(loginResponse.message)
+                reportRefusal(loginResponse.message)
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
@@ -243,7 +255,7 @@
                     authListener?.ongetCartData(type,data)
                     return@main
                 } else {
-                    authListener?.onFailure(loginResponse.message)
+                    reportRefusal(loginResponse.message)
                 }
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
